Every splash shown without a host view puts a new FrameLayout into the activity's content view. When the splash is dismissed or destroyed, that layout is only hidden, so a long-lived activity collects one dead view per splash. If a second splash is shown before the first has ended, the first layout also stays visible, with nothing left to hide it.

Layouts the adapter adds should leave the activity when their splash is dismissed, replaced or destroyed. A host view supplied by the activity must stay in place and only be hidden. In every case the adapter should then let go of the view.

The weakness is in how show, onAdDismiss and destroy share the container field. When the intent extra is empty, show builds a FrameLayout, adds it to the view behind android.R.id.content and stores it in container. Nothing ever takes it out again. Both onAdDismiss and destroy only set the visibility to GONE, and the comment on destroy even says that the reference is kept.

A hidden child is still a child. It stays in the content view's child list together with whatever the splash ad put inside it, and it lives as long as the activity does. That matters most for an activity that returns to a splash many times, because each show adds one more layout. The kept reference is a smaller version of the same problem: with a named host view, a destroyed adapter that is still referenced goes on holding a view of an activity that may be finished.

There is a second fault in the same lines. A new show assigns container without looking at its previous value. If the earlier splash has not been dismissed, its FrameLayout is still visible, and the only reference through which the adapter could hide it has just been overwritten. A later dismissal or destroy reaches the newer layout only.

The two kinds of container need different treatment, and that decides the design. A FrameLayout made by the adapter has no other purpose, so it should be removed from its parent. A view named by the intent extra belongs to the activity's own layout. Removing it would break that layout and make the next lookup of the same id fail, so that view may only be hidden.

I therefore want to remember which kind is held. The parent does not tell me reliably, since a named host view could itself be a FrameLayout directly under the content view. A boolean beside container, set in show at the moment the choice is made, is exact and cheap. I considered a small holder class for the pair, but both values are written in one place and read in one place, so two private fields are easier to follow.

The clean-up itself goes into one private function, releaseContainer, used by onAdDismiss, destroy and show. It takes the current view, clears the field, sets the view to GONE and, for a layout the adapter made, removes it from its parent. Because the field is cleared first, a second call finds null and returns. A dismissal followed by destroy is therefore harmless.

I hide the view immediately but post the removal. The dismiss callback comes from the ad library, and it probably can fire while the parent is drawing its children or dispatching a touch to them. Changing a ViewGroup's child list at that moment is a known source of crashes. The user sees no difference, because the view is already GONE when the callback returns and the detachment follows on the view's message queue. The posted block holds its own reference to the view, so it still acts on the right layout if a new one has been stored in the meantime.

In show, the order of steps needs care. I first work out the target, then release the old container, then store the new one and make it visible. If two shows name the same host view, releasing after making it visible would leave the second splash hidden. With the order I chose, that view goes to GONE and straight back to VISIBLE before the ad is shown into it.

The early return for an unknown view name has to come before the release. getIdentifier gives 0 for such a name, and show returns false without touching container today. I keep that, so a failed show does not take down a splash that is still on screen. A known id whose view is missing or is not a ViewGroup also keeps its present outcome: the ad is shown with a null container and show returns true.

Take one activity with an empty extra that shows three splashes in turn, each dismissed before the next. Under the present lines the content view ends up with three additional FrameLayout children, all GONE, and container still points at the third. Under the new lines each dismissal hides its layout and queues its removal. Once the queue has run, the content view has no additional children and container is null. If instead the second show comes before the first dismissal, today the first layout stays VISIBLE with no reference to it, whereas the new show hides it and removes it.

Now take an extra of "splash_host" that matches a FrameLayout in the activity's layout. Today that view becomes VISIBLE on show and GONE on dismissal, and it stays referenced by the adapter. With the change the visibility sequence is the same and the view keeps its parent, but the adapter forgets it after dismissal. One consequence is that a later destroy no longer sets it to GONE a second time. I think that is right, because by then the activity may have made the view visible again for its own use.

Attaching the new layout moves into a function called attachFrame, with the existing try and catch kept around the lookup and addView. A failure there is still printed, and the ad is still shown into the detached layout. When such a layout is released its parent is null, so the safe cast in the removal makes it a no-op. The explicit VISIBLE on the new layout now happens in show for both kinds of container, which changes nothing, since a fresh FrameLayout is visible by default.

One limit stays. onAdDismiss does not say which show it belongs to, so a late callback from a replaced splash acts on whatever container is current, just as it hides the current container today. I leave that alone, because the callback arguments are not used here and I would be guessing at what identifies a show. It still has to be checked on a device whether the library sends a dismissal when a replaced layout is detached. The constructor and the public methods keep their signatures, so BiddingInstance, which creates the adapter with just a listener, needs no change.

Tests should pin down the child count of the content view: up by one after a show with an empty extra, and back to its starting value after a dismissal and a drained main looper. The same check belongs on destroy and on a second show without a dismissal, where exactly one layout should remain. For a named host view, a test should assert that its parent is unchanged, that it is GONE after dismissal, and that it is VISIBLE after two consecutive shows. Finally, an unknown name should return false and leave an earlier layout visible and attached.

@@ -2,7 +2,9 @@
  * Wraps an ATSplashAd behind the AdapterBase interface. load builds the splash ad once per
  * instance with two listeners, hands it the request map as local extras and starts loading; show
  * attaches it either to a new full-width FrameLayout on the activity content view or to an
- * existing view named by an intent extra. SplashExListener turns load, click, dismiss and failure
+ * existing view named by an intent extra. Once the splash is dismissed, replaced or destroyed,
+ * that view is hidden and let go of, and a FrameLayout made here also leaves the content view.
+ * SplashExListener turns load, click, dismiss and failure
  * callbacks into reports on the owning adapter and works out a price on load, while
  * SourceStatusListener forwards per-source attempt and bidding events. The placement id is shared
  * with the init adapter's forbiddenNetworks set: a reported load adds it, a later onAdLoaded that
@@ -36,7 +38,16 @@
      */
     private var splashAd: ATSplashAd? = null
     @JvmField var placementId = ""
+    /**
+     * The view the current splash is shown into; null while no splash is held, or when the view
+     * named by the intent extra is missing or not a ViewGroup.
+     */
     private var container: ViewGroup? = null
+    /**
+     * True when container is a FrameLayout made by attachFrame, which has to be taken out of the
+     * activity again; false when the view belongs to the activity and may only be hidden.
+     */
+    private var containerCreated = false
     /**
      * Price captured by SourceStatusListener's bidding-filled callback; onAdLoaded falls back to
      * it when the reflected price is not positive.
@@ -94,46 +105,38 @@
             // Throws if activity is null while an ad is ready; the extra, when present, names a
             // view id resource.
             val stringExtra: String? = (activity!!.intent ?: Intent()).getStringExtra("N2Mjm04x")
-            if (TextUtils.isEmpty(stringExtra)) {
-                container = FrameLayout(activity.applicationContext)
-                // Failures while attaching the new container are printed and the ad is still shown
-                // into it.
-                try {
-                    val findViewById = activity.findViewById<ViewGroup>(android.R.id.content)
-                    (container as FrameLayout).setVisibility(View.VISIBLE)
-                    findViewById?.addView(
-                        container,
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    )
-                } catch (th: Throwable) {
-                    th.printStackTrace()
-                }
-
-                splashAd?.show(activity, container)
+            val created = TextUtils.isEmpty(stringExtra)
+            val target: ViewGroup? = if (created) {
+                attachFrame(activity)
             } else {
                 val identifier = activity.resources
                     .getIdentifier(stringExtra, "id", activity.packageName)
                 // getIdentifier gives 0 for an unknown name, so show returns false without
-                // showing.
+                // showing, and an earlier splash stays as it is.
                 if (identifier <= 0) {
                     return false
                 }
-                // A view that is missing or not a ViewGroup leaves container null; show is still
+                // A view that is missing or not a ViewGroup leaves target null; show is still
                 // called and true returned.
-                container = activity.findViewById<View>(identifier) as? ViewGroup
-                container?.visibility = View.VISIBLE
-                splashAd?.show(activity, container)
-            }
+                activity.findViewById<View>(identifier) as? ViewGroup
+            }
+            // Released before target is made visible, since both may be the same named view.
+            releaseContainer()
+            container = target
+            containerCreated = created
+            target?.visibility = View.VISIBLE
+            splashAd?.show(activity, target)
             return true
         }
         return false
     }
 
     /**
-     * Keeps the container reference but hides it; the next load builds a new ATSplashAd.
+     * Hides and releases the view of the current splash, if one is held; the next load builds a
+     * new ATSplashAd.
      */
     override fun destroy() {
-        container?.visibility = View.GONE
+        releaseContainer()
         splashAd?.setAdListener(null)
         splashAd = null
     }
@@ -161,13 +164,48 @@
         (AdapterRegistry.INSTANCE.getAdapter(26) as? AnythinkInitAdapter)?.forbiddenNetworks?.remove(placementId)
     }
 
+    /**
+     * Adds a new full-width FrameLayout to the activity content view and returns it. Failures
+     * while attaching it are printed and the ad is still shown into it.
+     */
+    private fun attachFrame(activity: Activity): ViewGroup {
+        val frame = FrameLayout(activity.applicationContext)
+        try {
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            content?.addView(
+                frame,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+        return frame
+    }
+
+    /**
+     * Hides the current view and drops the reference to it; a FrameLayout made by attachFrame is
+     * also removed from its parent. Does nothing when no view is held.
+     */
+    private fun releaseContainer() {
+        val target = container ?: return
+        container = null
+        target.visibility = View.GONE
+        if (containerCreated) {
+            // Posted, because a dismiss callback may arrive while the parent is still drawing its
+            // children or dispatching a touch to them.
+            target.post {
+                (target.parent as? ViewGroup)?.removeView(target)
+            }
+        }
+    }
+
     class SplashExListener(private val owner: AnythinkSplashAd, private val placementId: String) : ATSplashExListener {
         override fun onAdClick(aTAdInfo: ATAdInfo?) {
             owner.reportClick()
         }
 
         override fun onAdDismiss(aTAdInfo: ATAdInfo?, aTSplashAdExtraInfo: ATSplashAdExtraInfo?) {
-            owner.container?.visibility = View.GONE
+            owner.releaseContainer()
             owner.reportClosed()
         }
 
